Malformed rgb()/rgba() colour strings in FXD documents are mishandled by PaintType.obj2paint.

- When the text starts with "rgb" but has no opening parenthesis, the method throws instead of warning.
- When the parenthesised list has the wrong number of items, the method prints "Invalid color" but still builds and returns a colour from whatever components it finds.

Either case can abort the load, or silently give a shape or stop a colour the author never wrote. Any rgb form that is not a well-formed three- or four-item list should produce no paint. It should get one "Invalid color" warning and no second "Unknown color" warning.

Any text that starts with "rgb" goes down the function branch of obj2paint. That branch looks up the index of "(" and stores it in the float n2. It passes colorStr.substring((int) n2) to LoaderUtils.parseFunction and keeps the resulting items as the component strings. It then checks the item count. Four items means the fourth is an opacity. Any count other than three or four prints "Invalid color %s". In every case it then calls Color.rgb with items 0, 1 and 2.

This has two real faults. First, a string such as "rgb 9,8,2" or a bare "rgb" has no "(", so indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException before any warning can be printed. The exception escapes obj2paint, and those callers only declare IOException and friends, so it probably takes down the whole load. Second, for "rgb(9,8)" the count is 2. The method prints "Invalid color rgb(9,8)" and then reads get(2) anyway. It hands whatever that out-of-range read returns to Convertor.obj2num. So it either fails later or returns a made-up colour, while the warning claims the value was rejected. Because paint is then non-null, the caller gets a colour back for input the method itself called invalid.

The fix stays inside the rgb branch. I compute the item count once into a local count and only call parseFunction when n2 is not negative. With no parenthesis the sequence keeps its initial value, and the existing null guard makes that count 0. That lands in the same "Invalid color" path as any other wrong count, so both faults become one case. I considered handling the missing parenthesis separately with its own message. That would add a second warning text for what is really the same problem, a malformed function form, so I keep the existing message.

After the warning, Color.rgb must not run. I add a boolean reported, set in the invalid-count branch, and only build the colour when it is still false. Declaring it at the top of the method next to paint lets the final check use it too. Without that, an invalid rgb form would leave paint null and then also print "Unknown color: ...". The user would see two warnings for one value, and the second one would be the less precise of the two. So the last check becomes null == paint && !reported.

Several things stay as they are. The creator path and the Color.web path never set reported, so a missing creator still produces "Unknown color" exactly as today. Well-formed three- and four-item lists still go through the same opacity logic and the same Color.rgb call. The NULL_VALUE sentinel still skips everything. I also update the comments next to the parse call and the Color.rgb call. They should say that a missing parenthesis leaves the list empty and that only three or four items yield a colour.

Concrete values. "rgb(9,8,2)" parses to three items, so opacity is 1 and the result is Color.rgb(9, 8, 2, 1) before and after the change. "rgba(9,8,2,0xff)" has four items, the fourth contains an x, and the opacity is 255/255 = 1, again unchanged. "rgb 9,8,2" currently throws StringIndexOutOfBoundsException; afterwards it prints "Invalid color rgb 9,8,2" once and returns null. "rgb(9,8)" currently prints the warning and still attempts a colour; afterwards it prints only "Invalid color rgb(9,8)" and returns null. "Color.rgb(1,2)" behaves the same way after the prefix is stripped, with colorStr "rgb(1,2)" in the message.

Callers can already get null back, because NULL_VALUE and a missing creator both yield it. StopFactory guards the value with a null check and a cast, and ShapeFactory stores the result in a local. Both probably cope with null already, though ShapeFactory's handling of it is worth a quick check.

A test should pin down several cases. Three- and four-item forms, including the 0xff opacity, keep their current colours. A missing parenthesis returns null without throwing. Two- and five-item lists return null. For each invalid case standard error holds exactly one line, the "Invalid color" one. An unknown object element with no creator still prints "Unknown color".

@@ -27,6 +27,9 @@
 public class PaintType extends FXBase implements FXObject {
     public static Paint obj2paint(final java.lang.Object object, final LoadContext context) throws IOException, ClassNotFoundException, InterruptedException {
         Paint paint = null;
+        // Set once a malformed rgb form has been reported, so the generic warning below is not
+        // printed a second time for the same value.
+        boolean reported = false;
         // Checks.equals compares with the sentinel, so an explicit null value in the document
         // skips both conversion and the warning below.
         if (!Checks.equals(object, FXDObjectElement.NULL_VALUE)) {
@@ -58,28 +61,35 @@
                     float start = 0;
                     final float n2 = (colorStr != null) ? colorStr.indexOf("(") : 0;
                     // Everything from the opening parenthesis on, e.g. "(9,8,2)", goes to
-                    // parseFunction, whose items become the component strings.
-                    sColor.setAsSequence(Sequences.fromArray(TypeInfo.String, LoaderUtils.parseFunction((colorStr != null) ? colorStr.substring((int) n2) : null)));
+                    // parseFunction, whose items become the component strings. Without an
+                    // opening parenthesis nothing is parsed and the list stays empty.
+                    if (n2 >= 0) {
+                        sColor.setAsSequence(Sequences.fromArray(TypeInfo.String, LoaderUtils.parseFunction((colorStr != null) ? colorStr.substring((int) n2) : null)));
+                    }
                     opacity = 1;
+                    final int count = (sColor.getAsSequence() != null) ? sColor.getAsSequence().size() : 0;
                     // With three items the opacity stays 1. With four, the fourth item is the
                     // opacity; if it contains an x it is taken as a 0-255 value, so a fourth item
                     // that converts to 255 gives 255/255 = 1.
-                    if (((sColor.getAsSequence() != null) ? sColor.getAsSequence().size() : 0) == 4) {
+                    if (count == 4) {
                         opacity = Convertor.obj2num(sColor.getAsSequence().get(3));
                         int pc = ((sColor.getAsSequence().get(3) != null) ? ((java.lang.String) sColor.getAsSequence().get(3)).indexOf("x") : 0);
                         //rgba(9,8,2,0xff)
                         if (-1 != pc) {
                             opacity = opacity / 255;
                         }
-                    } else if (((sColor.getAsSequence() != null) ? sColor.getAsSequence().size() : 0) != 3) {
+                    } else if (count != 3) {
                         final PrintStream stream = java.lang.System.err;
                         if (stream != null) {
                             stream.println(com.sun.fxme.java.lang.String_.format("Invalid color %s", colorStr));
                         }
+                        reported = true;
                     }
-                    // Each component is truncated to int before Color.rgb combines it with the
-                    // computed opacity.
-                    paint = Color.rgb((int) Convertor.obj2num(sColor.getAsSequence().get(0)), (int) Convertor.obj2num(sColor.getAsSequence().get(1)), (int) Convertor.obj2num(sColor.getAsSequence().get(2)), opacity);
+                    // Only a list of three or four items yields a color; each component is
+                    // truncated to int before Color.rgb combines it with the computed opacity.
+                    if (!reported) {
+                        paint = Color.rgb((int) Convertor.obj2num(sColor.getAsSequence().get(0)), (int) Convertor.obj2num(sColor.getAsSequence().get(1)), (int) Convertor.obj2num(sColor.getAsSequence().get(2)), opacity);
+                    }
                 } else {
                     // Upper-casing lets "transparent" and "TRANSPARENT" match the same constant;
                     // other text, such as "RED" or a hex string, goes to Color.web.
@@ -94,7 +104,7 @@
                     }
                 }
             }
-            if (null == paint) {
+            if (null == paint && !reported) {
                 final PrintStream stream2 = java.lang.System.err;
                 if (stream2 != null) {
                     stream2.println(com.sun.fxme.java.lang.String_.format("Unknown color: %s", object));
